Asking for an application's scopes with an OAuth version that isn't supported gives an empty text and nothing else. A caller cannot tell that apart from a supported version under which the application allows no scopes, so a mistyped or new version looks like an application without permissions. Let callers who want it also learn whether the version was one of the supported ones ("web", "v20", "v10"), alongside the scope text. This should be optional: existing calls must keep compiling and get the same scope text, including the empty text for an unsupported version.

The scope text is the only thing this procedure reports. Before the version is examined, GXv_char1 is primed with the empty text, and the comment there says outright that an unmatched version returns "". The last branch of the chain handles "v10" by writing "gam_user_data" into the holder, and nothing follows it for a version that matches none of them. The primed value simply falls through into AV11Scope and from there into aP3[0].

That makes the empty text ambiguous. An application whose six flags are all off, asked about under "web" or "v20", probably also ends up with an empty text from the scope builder. The first case is a mistake in the question and the second is a legitimate answer, yet both look the same to whoever called. Most callers pass the literal "v20", but gamapplicationvalidscopes hands over a version it holds in a variable, so an unexpected value can plausibly arrive there.

The knowledge already exists at the moment the branches are tried; it is just dropped. I want to keep it in a boolean, AV12VersionKnown, set to true next to the priming of the holders and turned to false in a final else. Setting it to true inside each of the three branches would work too, but then a fourth version added later could easily forget it. With the single else, a new branch counts as supported without further care.

For delivery I add a second form of execute with a fifth argument, a one-element boolean array, because aP3 is already an output of that shape. The four-argument form stays and passes a throwaway array, so calls written against it compile unchanged. Throwing on an unsupported version would be louder, but it would break anyone who relies on the empty text today. Returning a special marker in the scope text would be worse still, since the text is a "+"-joined list and a marker could be taken for a scope. GXv_boolean2 is no shortcut either: it is the builder's own output, the comment says it is never read, and it would say nothing for "v10", which doesn't go through the builder.

Two inputs show the difference. With "v30", the present lines leave the holder at "" and aP3[0] becomes "", with no other sign. With the new form aP3[0] is still "" and aP4[0] is false. With "v10", aP3[0] is "gam_user_data" both before and after, and the new form additionally sets aP4[0] to true. An application with nothing allowed under "v20" gets true together with whatever text the builder gives, which is exactly the case that has to be separable from "v30".

The flag speaks about the version only. It is not a statement that any scope is allowed, and I want the class comment and the comment on the new form to say so, because true with an empty text is a valid combination. Matching stays with the same GXutil.strcmp comparisons, so the flag can never disagree with the branch that was taken. How that comparison treats odd spellings or a null version still has to be checked, but whatever it decides, text and flag follow together.

Both outputs are written in cleanup, the scope first and the flag right after it, before the cursors are closed. The comment there speaks of the scope alone, so it needs to cover both results. The caller of the new form must supply an array with at least one slot, the same demand aP3 already makes.

A test should call the new form with "web", "v20" and "v10" and expect true each time, then with an unsupported version such as "v30" and expect an empty text and false. It should start the last case with the array slot at true, to prove that false is really written and not just the initial value of a fresh array. One more case should compare the four-argument form with the new one for the same application and version and expect identical scope text.

@@ -14,6 +14,8 @@
  * Returns the scopes an application allows for an OAuth version, as a "+"-joined text built by
  * gambuilddetailedscope: "web" uses the application's client flags, "v20" their REST variants,
  * "v10" only "gam_user_data"; any other version gives an empty text.
+ * An application that allows nothing can give an empty text as well, so the form of execute with
+ * five arguments also tells whether the version is one of these three.
  */
 public final  class gamapplicationscopedetail extends GXProcedure
 {
@@ -33,18 +35,34 @@
                         String aP2 ,
                         String[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, new boolean[1]);
+   }
+
+   /**
+    * Gives the same scope text in aP3[0] as the form with four arguments, and sets aP4[0] to true
+    * when the OAuth version is "web", "v20" or "v10", to false for any other version.
+    * aP4[0] speaks about the version only: it can be true while the scope text is empty.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        SdtApplicationSDT aP1 ,
+                        String aP2 ,
+                        String[] aP3 ,
+                        boolean[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              SdtApplicationSDT aP1 ,
                              String aP2 ,
-                             String[] aP3 )
+                             String[] aP3 ,
+                             boolean[] aP4 )
    {
       gamapplicationscopedetail.this.AV8CacheRepository = aP0;
       gamapplicationscopedetail.this.AV9Application = aP1;
       gamapplicationscopedetail.this.AV10OauthVersion = aP2;
       gamapplicationscopedetail.this.aP3 = aP3;
+      gamapplicationscopedetail.this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -56,6 +74,8 @@
       // output of gambuilddetailedscope goes into GXv_boolean2 and is never read afterwards.
       GXv_char1[0] = AV11Scope ;
       GXv_boolean2[0] = false ;
+      // Stays true unless none of the branches below matches the version.
+      AV12VersionKnown = true ;
       // "web" and "v20" pass six flags in the same order: user data, additional data, roles,
       // session initial properties, session application data and additional scope. "v20" passes
       // the REST variant of each.
@@ -71,6 +91,10 @@
       {
          GXv_char1[0] = "gam_user_data" ;
       }
+      else
+      {
+         AV12VersionKnown = false ;
+      }
       AV11Scope = GXv_char1[0] ;
       // The cache repository is used only for tracing, so it may be null; in that case nothing is
       // printed.
@@ -83,8 +107,9 @@
 
    protected void cleanup( )
    {
-      // The scope reaches the caller only here, as the last step.
+      // The scope and the version flag reach the caller only here, as the last step.
       this.aP3[0] = AV11Scope;
+      this.aP4[0] = AV12VersionKnown;
       CloseOpenCursors();
       exitApp();
    }
@@ -104,7 +129,9 @@
    private String AV11Scope ;
    private String[] GXv_char1 ;
    private String[] aP3 ;
+   private boolean AV12VersionKnown ;
    private boolean[] GXv_boolean2 ;
+   private boolean[] aP4 ;
    private SdtCacheRepository AV8CacheRepository ;
    private SdtApplicationSDT AV9Application ;
 }
